The progress drawing is only right when the view is square and progress lies between 0 and 100. In a view that is taller than wide the images sit in an oval, the fill line is at the wrong height, and high progress gives no valid angle. The final image is also painted as a full-width strip, so its background colour shows in the corners outside the circle.

At any view size, everything progress reveals should stay inside one centred circle, with the final image upright and progress outside the range drawn as the nearest end. The stored progress value must not change.

The drawing code mixes several ideas of what the circle is. The arcs are drawn in `rectF`, which is copied from the canvas clip bounds. The angle is calculated from `width / 2f` as the radius, while the fill height `top` is calculated from `height`. The background circle and the border are centred at `width / 2f` and `height / 2f`. These only agree when the view is square and the clip covers all of it.

Take a view 200 wide and 300 high at 50%. `top` is 150, `point_b` is 100 - 150 = -50, and the cosine is -0.5, so the angle is 120 degrees. Half progress should put the line through the middle of the shape, which needs 90 degrees. The arcs are also drawn in a 200 by 300 rectangle, so the image is an oval.

At 80% in the same view it gets worse. `top` is 240, `point_b` is -140 and the argument to `Math.acos` is -1.4. That is outside the function's domain, so the result is NaN, and both arcs receive NaN as start and sweep. Progress outside its range has the same effect in a square view. At 150% in a 200 by 200 view, `top` is 300 and the cosine is -2.

The final image has a separate problem. It is drawn with `drawRect` from 0 to `width`, with height `top`, and nothing limits it to the circle. `setFinalImage` can put a solid colour behind the image, and then the shader is opaque right into the corners. In a 200 by 200 view at 100% with such a colour, the result is a filled square.

The two problems have one remedy: define the circle once and express every part as a segment of it. I take the largest square that fits centred in the view and store it in `rectF`. In a square view this is the same rectangle as the full clip bounds, so the arcs of the initial image and the fill colour stay where they are for valid progress. In the 200 by 300 view it spans y from 50 to 250.

I calculate the square from `width` and `height` rather than from `getClipBounds`. The clip describes which part of the canvas may be painted now, and that can be smaller than the view, for example when a software canvas redraws only a dirty area. The circle should not shrink because less of it needs repainting. With that call gone, `mRect` and the `Rect` import have no further use.

Measured against the circle itself, the angle becomes simpler. With radius r and a fill height of 2r times the progress fraction, the cosine is (r - 2r * fraction) / r, which reduces to 1 - 2 * fraction. The view size drops out. For a fraction between 0 and 1 the cosine stays between 1 and -1, so `Math.acos` always gets a legal argument.

Repeating the example, 80% now gives a cosine of -0.6 and an angle of about 126.9 degrees. In the 200 by 300 view that puts the line 160 above the bottom of the circle, at y = 90, which is 80% of the circle's height. At 50% the angle is 90 degrees in any view. The square case at 50% gives 90 degrees under both calculations.

To guarantee the fraction, I clamp progress where the angle is calculated and not in the setter. A caller that writes 150 and reads the property back gets 150 today, and I see no reason to change that for a drawing concern. The code has an extension, `setProgress(newValue: Float)`, which probably just forwards its argument, so clamping at the point of use should cover that path too. NaN passes through `coerceIn` unchanged, and I leave that case alone.

For the final image I considered clipping the canvas to a circular path and keeping the rectangle. A path clip tends to leave a jagged edge, and it would need another object to maintain. `drawArc` with `useCenter` set to false already fills exactly the segment below a chord, and it works with a shader paint as well as with a plain colour. Drawing the final image with the same arc as the fill colour therefore makes their outlines match by construction, and the paint's `isAntiAlias` setting smooths the round edge.

Once both bottom layers are arcs, rotating the canvas achieves nothing. The bottom segment can be centred on 90 degrees directly, and the initial image is the complementary segment centred on 270 degrees. The rotation also used `(width / 2).toFloat()`, an integer division, so an odd width of 201 turned around 100 instead of 100.5 and shifted the result by a pixel. Without it, all three segments share one coordinate system.

The bitmap flip existed only to cancel that rotation, so the two have to go together; keeping either alone would show the final image upside down. The shader can use the bitmap from `resizeBitmap` as it is. One side effect concerns a view whose size changes after `setFinalImage`. The old bitmap used to be anchored to the bottom right corner and is now anchored to the top left. It is off centre either way until the image is set again, so I accept that.

The ends of the range need a check because the sweeps become extreme there. At 0 the angle is 0, so the initial image gets a sweep of 360 degrees and the other two get 0, which paints nothing. At 100 the angle is 180 and the roles swap. `mBitmapPaint` is inherited, and I assume its shader is centred in the view, like the circle drawn with `mDrawableRadius`. It should be looked at once in a non-square view.

A test should render the view into a bitmap and check pixels. In a 200 by 200 view at 100% with a final background colour, the corners must stay unpainted while the centre shows the final image. In a 200 by 300 view at 80%, points on the vertical centre line just above and below y = 90 must come from different images. Progress of -10 and 150 must render like 0 and 100 while the property still returns the values that were set. An asymmetric final image should confirm that it stays upright.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular image that fills from the bottom as progress rises. Above a horizontal line it
- * draws with the inherited mBitmapPaint. Below that line it draws a segment in the progress fill
- * colour and a strip of the final image. Both images are first centred on a view-sized bitmap and
- * can be laid over a solid background. Setting progress or the fill colour invalidates the view,
- * and onDraw recomputes the line each time.
+ * Draws a circular image that fills from the bottom as progress rises. The circle is the largest
+ * one that fits centred in the view, and a horizontal line cuts it in two. Above the line it draws
+ * with the inherited mBitmapPaint. Below the line it draws the same segment twice, first in the
+ * progress fill colour and then with the final image. Both images are first centred on a view-sized
+ * bitmap and can be laid over a solid background. Setting progress or the fill colour invalidates
+ * the view, and onDraw recomputes the circle and the line each time.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -24,7 +24,8 @@
 
 class AIMProgressCircleImageView : AIMCircleImageView {
 
-    // Progress State, as a percentage from 0 to 100
+    // Progress State, as a percentage from 0 to 100. A value outside that range is kept as it is,
+    // but drawn like the nearest end of the range.
     var progress: Float = 0.toFloat()
         set(value) {
             field = value
@@ -38,9 +39,7 @@
      * This paint has no shader until setFinalImage runs, so that call should come before any
      * progress is shown.
      */
-    private val mFinishedBitmap = Paint() // Final image, revealed upside down as progress grows
-
-    private val mRect = Rect()
+    private val mFinishedBitmap = Paint() // Final image, revealed from the bottom as progress grows
 
     constructor(context: Context) : super(context)
 
@@ -66,9 +65,9 @@
         finalImage.toBitmap()?.let { bitmap ->
             resizeBitmap(bitmap, finalImageBackgroundColor
                     ?: Color.WHITE, finalImageBackgroundColor != null).let {
-                // The 180-degree flip cancels the canvas rotation in onDraw, so the final image
-                // appears upright; CLAMP repeats edge pixels past the bitmap.
-                val mFinishedBitmapShader = BitmapShader(flipBitmap(it), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                // The bitmap is view-sized and the shader starts at the view's origin, so the final
+                // image needs no further placing; CLAMP repeats edge pixels past the bitmap.
+                val mFinishedBitmapShader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
                 mFinishedBitmap.isAntiAlias = true
 
@@ -133,57 +132,50 @@
         if (mFillColor != Color.TRANSPARENT)
             canvas.drawCircle(width / 2f, height / 2f, mDrawableRadius, mFillPaint)
 
-        // Progress is described as a 0% -> 100%
-        canvas.getClipBounds(mRect)
+        updateCircleBounds()
 
-        rectF.set(mRect)
+        val halfAngle = fillHalfAngle()
 
-        canvas.save()
-
-        var progressScale = progress / 100
-        progressScale = if (progressScale == 1f) 1f else progressScale
-
-        // top is the height of the filled band from the bottom. The chord at that height lies
-        // acos((r - top) / r) either side of the circle's bottom, with r = width / 2. On a 200 by
-        // 200 view at 50%, top = 100, the cosine is 0 and the angle is 90 degrees; at 0% it is 0
-        // and at 100% it is 180.
-        val top = height * progressScale
-
-
-        val point_a = width / 2f
-        val point_c = point_a
-
-        val point_b = (point_a - top).toDouble()
-
-        val angleInRad = Math.acos(point_b / point_c)
-        val angleInDeg = angleInRad * 180 / Math.PI
-        val fAngleInDeg = angleInDeg.toFloat()
-
-        // The arc starts that angle past the bottom (90 degrees in canvas terms) and sweeps around
-        // everything but the bottom segment, closing on the chord rather than the centre.
-        canvas.drawArc(rectF, 90 + fAngleInDeg, (360 - fAngleInDeg * 2), false, mBitmapPaint)
-        canvas.restore()
-
-        canvas.save()
-        // After a 180-degree rotation the canvas top is the view's bottom, so the arc centred on
-        // 270 degrees and the rectangle below both cover the bottom band.
-        canvas.rotate(180f, (width / 2).toFloat(), (height / 2).toFloat())
-        canvas.drawArc(rectF, 270 - fAngleInDeg, fAngleInDeg * 2, false,  mProgressFillColor)
-        canvas.restore()
-
-
-        canvas.save()
-        canvas.rotate(180f, (width / 2).toFloat(), (height / 2).toFloat())
-        canvas.drawRect(0f, 0f, width.toFloat(), top, mFinishedBitmap)
-        canvas.restore()
+        // Canvas angles run clockwise from the right, so 270 is the top of the circle and 90 the
+        // bottom. The half angles of the two segments add up to 180, so they meet on one line.
+        drawSegment(canvas, 270f, 180 - halfAngle, mBitmapPaint)
+        drawSegment(canvas, 90f, halfAngle, mProgressFillColor)
+        drawSegment(canvas, 90f, halfAngle, mFinishedBitmap)
 
         if (mBorderWidth != 0) canvas.drawCircle(width / 2f, height / 2f, mBorderRadius, mBorderPaint)
     }
 
+    /**
+     * Sets rectF to the largest square that fits centred in the view. It is taken from the view
+     * size and not from the canvas clip, which may cover only the part being redrawn.
+     */
+    private fun updateCircleBounds() {
+        val radius = Math.min(width, height) / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
 
-    private fun flipBitmap(source: Bitmap): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(180f)
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Returns the angle in degrees between the circle's bottom and either end of the fill line:
+     * 0 at 0%, 90 at 50% and 180 at 100%.
+     */
+    private fun fillHalfAngle(): Float {
+        val progressScale = progress.coerceIn(0f, 100f) / 100
+
+        // The line lies 2r * progressScale above the bottom of a circle with radius r. Its cosine
+        // (r - 2r * progressScale) / r does not depend on r and stays between -1 and 1.
+        val cosine = 1.0 - 2.0 * progressScale
+
+        return Math.toDegrees(Math.acos(cosine)).toFloat()
+    }
+
+    /**
+     * Fills the part of the circle that reaches halfAngle degrees to either side of centerAngle,
+     * closing on the chord rather than the centre.
+     */
+    private fun drawSegment(canvas: Canvas, centerAngle: Float, halfAngle: Float, paint: Paint) {
+        canvas.drawArc(rectF, centerAngle - halfAngle, halfAngle * 2, false, paint)
     }
 }
